The mail and meeting test helpers can only model the person picker being confirmed. Both the answered picker (RESULT_OK plus a selection) and the real picker (tick, then the finish button) end in a confirmed pick. There is no way to write a test where the user opens the picker, perhaps ticks someone, and then backs out. In that case the screen should keep the receivers or attendees it already had, ignore anything left ticked, and cope with a result that carries no data. The helpers should offer this cancelled outcome both for the answered picker and for the real one.

The base class gives the mail and meeting tests two ways to get people onto a screen. The first answers the picker without running it. `pick` clears `Cache.conUnitSel` and `Cache.conPersonSel` and builds a `LinkedHashMap` of `Contact` objects from the "id:name" strings. It stores that map under `Cache.ORG_ID`, delivers `Activity.RESULT_OK` with an empty `new Intent()`, and then waits until the screen has emptied `Cache.conPersonSel`. `pickFrom` wraps this by waiting for the screen's tasks, clicking the view and taking the next started `ConDeptSelActivity` intent. The second way, `pickInPicker`, starts the real picker. It clicks the department row and the person's check box through `clickIn`, presses `con_dept_sel_finish_btn` and hands the picker's result back with `returnResult`.

Both paths end in a confirmation. No helper produces RESULT_CANCELED, so the tests cannot check what a mail or meeting screen does when the user leaves the picker without confirming. That case matters for three reasons. Android delivers null data on a cancel, and a screen that reads extras from the result intent without checking would fail there. A screen that reads `Cache.conPersonSel` no matter what the result code is would pick up people the user ticked and then abandoned. And a screen that clears its current receivers before looking at the result would lose them.

I want a cancelled counterpart for each confirmed helper. `pick` becomes the model for `cancelPick`, `pickFrom` for `cancelFrom`, and `pickInPicker` for `cancelInPicker`. Each one takes the same arguments as its confirmed twin, so a test can swap one for the other and assert the opposite outcome.

`pick` and `cancelPick` both need to set up the selection, so that code moves into a private static `tick(String... people)`. It does exactly what `pick` does today: it clears both caches, builds the ordered map from "id:name" and puts it under `Cache.ORG_ID`, even when there are no people. `pick` then calls `tick` and continues as before, with RESULT_OK, an empty intent, and the wait for "selection taken". Its behaviour does not change. A call like the meeting test's `pickFrom(apply, R.id.meeting_record_btn, ...)` with one "1005:" entry still leaves a one-entry map keyed "1005", delivers RESULT_OK and waits for the map to be taken.

`cancelPick` calls `tick` with its people. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform hands back when the user presses back. After that it calls `idle()` and `waitForTasks()` so that any reload the screen starts on return has finished before the test asserts. With the same "1005:" argument, the present code has no way to express this case. The new helper leaves the one-entry map under `Cache.ORG_ID`, delivers result code 0 with no intent, and does not wait for the map to go.

I deliberately do not reuse the "selection taken" wait in `cancelPick`. A correct screen must not take the selection on a cancel, so that wait would time out on exactly the behaviour I want to allow. Leaving the ticked people in the cache is the point. A test can pass some and then assert they never appear on the screen. With no people, the cache only holds an empty map, so a test can just check that the earlier receivers survive. Whatever is left is cleared by `clearSelections`, which runs after every test.

`cancelFrom` matches `pickFrom` line for line. It waits for the screen's own loads, clicks the view, takes the next started picker intent, and answers it through `cancelPick`. The `waitForTasks()` before the click is just as important here. If an initial load that consumes the picker's selection were still running, it could swallow the leftover ticks and make a broken screen look correct.

For the real picker, the department and person steps are shared, so I move them into a private `tickInPicker(Intent open, String dept, String person)`. It starts the picker with `start`, finds `con_dept_lv`, clicks the department row, ticks the person's check box and returns the picker. `pickInPicker` then clicks `con_dept_sel_finish_btn` and calls `returnResult` exactly as before. Its call from the mail test, with a department and a person, keeps its meaning.

`cancelInPicker` closes the picker with `finish()` and does not press back. A department picker probably uses back to climb out of the department it shows, so `onBackPressed` might only go up one level and never close the screen. Calling `finish()` without a confirmation gives the plain "closed without confirming" outcome, whatever the back key does inside the picker. The helper then idles and passes the picker's result to `returnResult`. That probably reads the result code and intent the picker recorded, which here are RESULT_CANCELED and no data. I still need to check this against `AppTestBase`.

There is one trap. If ticking a person already calls `setResult(RESULT_OK, ...)` in the picker, then `finish()` would report a confirmation, and a test meant to check cancelling would quietly check picking again. So before `finish()`, `cancelInPicker` reads `shadowOf(picker).getResultCode()`. If that code is not `Activity.RESULT_CANCELED`, it throws an `AssertionError` that names the code. This follows the existing style, since `clickIn` also throws an `AssertionError` when the row is missing. It also means the helper fails loudly instead of testing the wrong thing.

I leave the picker's own handling of `Cache` alone in the real-picker case. Whatever the picker wrote while the person was being ticked stays there when it closes. That is the realistic state the screen returns to, and `clearSelections` resets it afterwards. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, and `shadowOf` on an activity is already used by `pick`.

The class comment says the helpers cover "the person picker's outcome". I widen it to say the outcome can be confirmed or backed out of, so it stays accurate. The comment on `pick` still describes `pick`. The new helpers each get a comment saying which result they deliver and what they leave ticked.

A test built on these helpers should pin down four things for each screen. It should open the picker, confirm someone, then open it again and cancel, and the first person must still be shown. Cancelling with people passed must not add them. A cancel with null data must not crash the screen or leave a dialog open. And the real-picker cancel must leave the receiver field as it was after ticking a person from the department.

@@ -33,7 +33,10 @@
 import com.bribetor.util.Cache;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Helpers shared by the mail and meeting tests: list rows, the person picker's outcome, dialogs, popups. */
+/**
+ * Helpers shared by the mail and meeting tests: list rows, the person picker's outcome (confirmed or backed out of),
+ * dialogs, popups.
+ */
 public abstract class MailMeetingTestBase extends AppTestBase {
 
 	@Before
@@ -85,6 +88,46 @@
 
 	/** What the person picker leaves when the user ticks these people ("id:name") and confirms: RESULT_OK. */
 	protected void pick(Activity a, Intent picker, String... people) {
+		tick(people);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		// the screen takes the selection over (and empties it) before the user can pick again
+		waitFor("selection taken", new Cond() {
+			public boolean ok() {
+				return Cache.conPersonSel.isEmpty();
+			}
+		});
+	}
+
+	/** Opens the picker from the view and answers it with the people. */
+	protected void pickFrom(Activity a, int id, String... people) {
+		// the screen's own loads (which take the picker's selection too) end before the user picks
+		waitForTasks();
+		click(a, id);
+		pick(a, nextStarted(a, ConDeptSelActivity.class), people);
+	}
+
+	/**
+	 * What the person picker leaves when the user ticks these people ("id:name") and then backs out: RESULT_CANCELED
+	 * with no data, the ticks still in the selection. The screen has to ignore both and keep what it had.
+	 */
+	protected void cancelPick(Activity a, Intent picker, String... people) {
+		tick(people);
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// no "selection taken" here: a screen that takes it on a cancel is what the tests look for
+		idle();
+		waitForTasks();
+	}
+
+	/** Opens the picker from the view and backs out of it, leaving the people ticked. */
+	protected void cancelFrom(Activity a, int id, String... people) {
+		// as in pickFrom: the screen's own loads must not take the leftover ticks
+		waitForTasks();
+		click(a, id);
+		cancelPick(a, nextStarted(a, ConDeptSelActivity.class), people);
+	}
+
+	/** Leaves exactly these people ("id:name") ticked in the picker's selection. */
+	private static void tick(String... people) {
 		Cache.conUnitSel.clear();
 		Cache.conPersonSel.clear();
 		LinkedHashMap<String, Contact> sel = new LinkedHashMap<String, Contact>();
@@ -93,33 +136,41 @@
 			sel.put(idName[0], new Contact(1, Cache.ORG_ID, idName[0], "", idName[1], ""));
 		}
 		Cache.conPersonSel.put(Cache.ORG_ID, sel);
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
-		// the screen takes the selection over (and empties it) before the user can pick again
-		waitFor("selection taken", new Cond() {
-			public boolean ok() {
-				return Cache.conPersonSel.isEmpty();
-			}
-		});
-	}
-
-	/** Opens the picker from the view and answers it with the people. */
-	protected void pickFrom(Activity a, int id, String... people) {
-		// the screen's own loads (which take the picker's selection too) end before the user picks
-		waitForTasks();
-		click(a, id);
-		pick(a, nextStarted(a, ConDeptSelActivity.class), people);
 	}
 
 	/** Picks in the real picker (after syncContacts): opens the department, ticks the person, confirms. */
 	protected void pickInPicker(Activity a, int id, String dept, String person) {
 		click(a, id);
 		Intent open = nextStarted(a, ConDeptSelActivity.class);
+		ConDeptSelActivity picker = tickInPicker(open, dept, person);
+		click(picker, R.id.con_dept_sel_finish_btn);
+		returnResult(a, open, picker);
+	}
+
+	/**
+	 * Ticks in the real picker as pickInPicker does, then closes it without confirming: RESULT_CANCELED, no data.
+	 * The picker is finished rather than backed out of, since its back may only leave the department.
+	 */
+	protected void cancelInPicker(Activity a, int id, String dept, String person) {
+		click(a, id);
+		Intent open = nextStarted(a, ConDeptSelActivity.class);
+		ConDeptSelActivity picker = tickInPicker(open, dept, person);
+		// a picker that set its result on ticking would report a pick here, not a cancel
+		if (shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED) {
+			throw new AssertionError("picker set result " + shadowOf(picker).getResultCode() + " before confirming");
+		}
+		picker.finish();
+		idle();
+		returnResult(a, open, picker);
+	}
+
+	/** Starts the real picker, opens the department and ticks the person. */
+	private ConDeptSelActivity tickInPicker(Intent open, String dept, String person) {
 		ConDeptSelActivity picker = start(ConDeptSelActivity.class, open);
 		ListView lv = (ListView) picker.findViewById(R.id.con_dept_lv);
 		clickIn(lv, dept, false);
 		clickIn(lv, person, true);
-		click(picker, R.id.con_dept_sel_finish_btn);
-		returnResult(a, open, picker);
+		return picker;
 	}
 
 	/** In the row showing the text: its check box, or the view showing the text (or its listening parent). */
